Every navigation test opens an order whose delivery point is fixed at 38.04, 114.51, so nothing shows that the route and the guide screen really follow the order's own delivery point. A page that always planned to that one spot would pass every test. I want the tests able to open an order at another delivery point, and a case showing that another point reaches both the navigation intent and the guide's text, with the default point no longer shown. Existing tests should keep their current checks, and the guide-screen plumbing they share should be written once.

Today the two open helpers end in one body. open(phone) delegates to open(phone, located), and that method sets the location permission, logs the user in and inserts the order. The insert passes the literal pairs "end_lat", "38.04" and "end_lng", "114.51". It then builds ActivityOrderDetail with the order's id and status "2" and waits for tv_songda to become visible. No test can choose where the order is delivered.

That matters because of what the transport test asserts. It checks the started intent's "longitude" extra against 114.51 and the "destination" extra against "石家庄市". It then checks the guide fragment's text for "石家庄市 (38.04, 114.51)". All three numbers match the one hard-coded point. If the order page or the guide ignored the order's end_lat and end_lng and always used 38.04, 114.51, the suite would not notice. The coverage gap is real, and it is the one a maintainer would close next.

The option I want is a delivery point chosen by the test. I'll add a four-argument overload open(phone, located, endLat, endLng) that holds the existing body, with the insert using the two parameters instead of the literals. open(phone, located) becomes a one-line delegation passing "38.04" and "114.51". Every current caller, and the two-argument call in the permission test, then builds exactly the same order as now. I keep the values as strings because the insert already passes strings for every column, and I don't want to change how the store sees them.

I considered a wider overload that also takes end_city, since that would let a test move the destination name too. I don't know which city text other codes map to, though. The only mapping the file states is end_city 8 giving "石家庄市", so the new overload leaves end_city at 8 and varies only the coordinates. Its javadoc says so, so nobody expects the name to change with the point.

Choosing the new point needs care. The guide prints points as name (lat, lng), but I don't know whether it prints the stored strings or parsed doubles. A value like 38.10 would read "38.10" one way and "38.1" the other. I'll pick 38.25 and 114.75, which look the same either way. They are also exact in binary, so the 1e-9 delta on the longitude extra is not stretched. Under the present helper these values cannot be asked for at all. Under the new one the order carries end_lat 38.25 and end_lng 114.75. The intent should then carry longitude 114.75, and the guide text should contain "石家庄市 (38.25, 114.75)".

To make the case sharp, it also asserts that the guide text does not contain "(38.04, 114.51)". That catches the exact fallback this test exists to rule out. It needs assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals, assertNull and assertTrue.

Without a helper, the new case would duplicate the guide plumbing from the transport test. That plumbing waits until the fragment at R.id.navigation_layout is a NavigationViewFragment, then casts its view to TextView and reads the text. I'll move it into a private guideText(BaiNavigationActivity guide) that does the same wait with the same 5000 limit and returns the string. The transport test keeps building the guide itself, because it still needs the activity for onBackPressed and isFinishing. It just calls guideText(guide) where it used to wait and cast inline. Its assertTrue on the prefix "导航中" and both name-and-coordinate pieces stays word for word, so no check is loosened. The helper declares throws Exception like open does, since waitUntil is probably declared that way.

The new test sets the static state the way the transport test's second half does. stasus is 1, and jing 117.02 with wei 36.66 give a known origin. It opens "13900000504" with the permission granted, so the phone number does not collide with 501 to 503. The transport test idles the main looper before the tap that plans. The new test does the same after opening, so posted work has run before it taps tv_head_info. Then it reads the started intent and checks the class name, the longitude 114.75 and the destination "石家庄市". It builds the guide, reads its text and checks the origin "济南市 (36.66, 117.02)", the new destination piece and the absence of the default one.

I am not checking a latitude extra on the intent. The file reads only "longitude" and "destination", and I won't guess another key name. Latitude is still pinned through the guide text, where the point is printed wei-first, as the transport test's comment explains. The new point's 38.25 therefore has to appear in the destination piece.

Stale state is an edge case. MyApp's fields are static, and NavigationInitFragment is reached through a static getInstance. The new test sets all three MyApp fields itself rather than relying on what another test left, as the transport test does. It also does not poll isNavigationAlready, because the transport test reaches its planning tap without polling either.

The class header comment says the open helpers insert an order whose delivery point is 38.04, 114.51. Once a test can pass another point, that sentence is false. I'll reword it to say the point is 38.04, 114.51 unless the test names another one, and reflow the following lines without changing the rest of what they say. The javadoc on open(phone, located) still holds, since that method still decides the permission and ties the order to the user through the delegation. The new overload gets its own short javadoc.

Callers will see the new private overload, the private guideText helper, one new test method and one extra import. open(phone) and open(phone, located) keep their signatures and build the same order as now. The three existing tests run the same steps with the same assertions. The only difference in the transport test is that the guide text comes through the helper.

@@ -2,8 +2,9 @@
  * Tests navigation from an order detail page. MyApp's static stasus, jing and wei fields are set
  * before each page opens, and they decide whether the head button refuses, plans a route from the
  * current position, or fails planning. The open helpers set the location permission, log a user
- * in, insert an order with order_status 2 whose delivery point is 38.04, 114.51, and wait for the
- * page to show tv_songda. The static NavigationInitFragment instance exposes isNavigationAlready,
+ * in, insert an order with order_status 2 whose delivery point is 38.04, 114.51 unless the test
+ * names another one, and wait for the page to show tv_songda. The static NavigationInitFragment
+ * instance exposes isNavigationAlready,
  * which the tests poll: for 3 when jing and wei are null, and for 1 once the permission is
  * granted.
  */
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +55,35 @@
 	 * logged-in user's id, which ties the order to that user.
 	 */
 	private ActivityOrderDetail open(String phone, boolean located) throws Exception {
+		return open(phone, located, "38.04", "114.51");
+	}
+
+	/**
+	 * Like open(phone, located), but the order's delivery point is endLat, endLng instead of the
+	 * default 38.04, 114.51; end_city stays 8, so the destination name is still the same city.
+	 */
+	private ActivityOrderDetail open(String phone, boolean located, String endLat, String endLng) throws Exception {
 		if (located) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		else shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Map<String, Object> me = loginAs(1, phone);
 		Map<String, Object> o = server.store.insert("orders", "user_id", "1", "user_yun", me.get("id"), "order_status", "2", "zhuang_status", "2",
 				"start_province", "1", "start_city", "2", "end_province", "7", "end_city", "8", "end_address", "中山路2号",
-				"huo_type", "钢材", "che_type", "平板", "start_time", "2024-05-01", "end_lat", "38.04", "end_lng", "114.51");
+				"huo_type", "钢材", "che_type", "平板", "start_time", "2024-05-01", "end_lat", endLat, "end_lng", endLng);
 		ActivityOrderDetail d = Robolectric.buildActivity(ActivityOrderDetail.class,
 				new Intent().putExtra("id", (String) o.get("id")).putExtra("status", "2")).setup().get();
 		// Returns only once tv_songda is visible, which the tests take as the page being ready to
 		// tap.
 		waitUntil(() -> d.findViewById(R.id.tv_songda).getVisibility() == View.VISIBLE, 5000);
 		return d;
+	}
+
+	/**
+	 * Waits until the guide page shows its NavigationViewFragment and returns the text of the
+	 * fragment's view, which is a TextView.
+	 */
+	private String guideText(BaiNavigationActivity guide) throws Exception {
+		waitUntil(() -> guide.getSupportFragmentManager().findFragmentById(R.id.navigation_layout) instanceof NavigationViewFragment, 5000);
+		return ((TextView) guide.getSupportFragmentManager().findFragmentById(R.id.navigation_layout).getView()).getText().toString();
 	}
 
 	@Test
@@ -92,8 +111,7 @@
 		assertEquals("石家庄市", nav.getStringExtra("destination"));
 
 		BaiNavigationActivity guide = Robolectric.buildActivity(BaiNavigationActivity.class, nav).setup().get();
-		waitUntil(() -> guide.getSupportFragmentManager().findFragmentById(R.id.navigation_layout) instanceof NavigationViewFragment, 5000);
-		String shown = ((TextView) guide.getSupportFragmentManager().findFragmentById(R.id.navigation_layout).getView()).getText().toString();
+		String shown = guideText(guide);
 		// The fragment's view is a TextView that starts with the guiding label and lists origin
 		// and destination as name (lat, lng); jing 117.02 and wei 36.66 appear as (36.66, 117.02),
 		// so wei is printed first.
@@ -139,4 +157,26 @@
 		d.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
 		waitUntil(() -> NavigationInitFragment.getInstance().isNavigationAlready == 1, 5000);
 	}
+
+	@Test
+	public void aDifferentDeliveryPointIsCarriedIntoTheRouteAndTheGuide() throws Exception {
+		// The order is delivered to 38.25, 114.75 instead of the default, so neither the intent
+		// nor the guide may fall back to 38.04, 114.51; end_city is still 8.
+		MyApp.stasus = 1;
+		MyApp.jing = "117.02";
+		MyApp.wei = "36.66";
+		ActivityOrderDetail d = open("13900000504", true, "38.25", "114.75");
+		shadowOf(Looper.getMainLooper()).idle();
+		d.findViewById(R.id.tv_head_info).performClick();
+		Intent nav = shadowOf(d).getNextStartedActivity();
+		assertEquals(BaiNavigationActivity.class.getName(), nav.getComponent().getClassName());
+		assertEquals(114.75, nav.getDoubleExtra("longitude", 0), 1e-9);
+		assertEquals("石家庄市", nav.getStringExtra("destination"));
+
+		BaiNavigationActivity guide = Robolectric.buildActivity(BaiNavigationActivity.class, nav).setup().get();
+		String shown = guideText(guide);
+		// The destination is printed wei-first like the origin, so the new latitude leads.
+		assertTrue(shown, shown.contains("济南市 (36.66, 117.02)") && shown.contains("石家庄市 (38.25, 114.75)"));
+		assertFalse(shown, shown.contains("(38.04, 114.51)"));
+	}
 }
